When an existing vehicle is opened for editing, its picture is downloaded and copied to a local file. When the form is resubmitted, that same picture is uploaded again as if it were new, even though the user never changed it. This wastes a full image upload. Worse, if the background download fails, the user is told to upload a picture for a vehicle that already has one. Resubmitting should reuse the vehicle's existing picture address unless the user actually picks a new photo. Only newly chosen photos should be uploaded.

The presenter holds one piece of picture state, `carFile`, and two code paths write to it. The first is `setDataSaveImages(carUrl)`. It is meant for editing an existing vehicle: it downloads the picture at `carUrl` on an io thread with `GlideUtils.downloadImageWithHeader`, copies it to a path from `FileUtil.getImageSavePath`, and points `carFile` at that copy. The second is `compressImgFile`. When the user picks a new photo, Luban compresses it and `onSuccess` sets `carFile` to the compressed file and records it in `cacheFileList`.

`commitCheck` does not care which path produced `carFile`. It refuses to continue when `carFile` is null, copies its absolute path into the bean, validates plate number, colour and brand, and then always calls `vmAddCarModel.uploadCarImage`. Only the first string of the `content` array in the upload response goes into `setPic` before `submitResult`. So on a resubmission where the picture is untouched, the presenter uploads bytes it just fetched from the server, under a new name, only to store an address equivalent to the one it started from.

That round trip costs a download plus an upload. It also creates a real failure mode. The download runs inside a try/catch that only prints the stack trace. If it fails, `carFile` stays null, and commit shows `vehicle_add_please_upload_pic`, even though the vehicle has a perfectly good picture on the server. The user has to pick a photo just to fix a typo in the brand name.

There is a quieter race as well. The download writes `carFile` from a background thread. If the user picks a new photo while the download is still running and compression finishes first, the download can land afterwards and overwrite the user's choice with the old picture.

My fix is to remember the original address. I add a field `originCarPicUrl` and assign it in `setDataSaveImages` right after the empty-check. It stays set for as long as the user has not picked a different picture. The compression `onSuccess` clears it next to `carFile = file`, because from that moment the new local file is the picture to submit. I mark the field `volatile`, since the download thread reads it while the main thread may clear it.

In `commitCheck`, I compute `useOriginPic` as `!TextUtils.isEmpty(originCarPicUrl)`. The missing-picture toast then fires only when there is neither a local file nor an original address. The bean's `pic` is set to the original address when it is being reused, and to `carFile.getAbsolutePath()` otherwise. The plate, colour and brand checks follow unchanged. After them, when `useOriginPic` holds, I show loading and go straight to `submitResult(vmAddCarBean, isReCommit)`, skipping the upload. Otherwise the existing upload block runs exactly as before.

I also tighten the download. It now assigns `carFile` only if `originCarPicUrl` still equals the `carUrl` it was started for. If the user has chosen a new photo in the meantime, the field has been cleared and the stale download no longer replaces the choice. The local copy remains useful for display or fallback, but it is no longer what gets submitted while the original address is in force.

I considered making the download itself optional, or splitting the upload into its own method with two callers. The download is still how the view gets a local file, and the activity probably relies on it for preview, so I leave it in place. Moving the whole upload callback into a new method would be a large reshuffle for what is really a single early branch. An early return before `List<File> images` keeps the upload path byte-for-byte the same for new vehicles.

Now the edge cases. For a brand-new vehicle, `setDataSaveImages` is probably never called, so `originCarPicUrl` stays null and behaviour is unchanged: no photo means the toast, and a photo means upload then submit. If `setDataSaveImages` is called with an empty URL, it returns before recording anything, same as today. If the user edits, picks a new photo and then compression fails, `onError` leaves `originCarPicUrl` intact, so the old picture is still submitted rather than nothing. That seems the right reading of a failed replacement.

One assumption still has to be checked against the backend. The address that the detail response hands to `setDataSaveImages` must be in the same form that `submitResult` expects in `pic`, which today is whatever the upload returns. It is probably the same stored value echoed back, since `getCarDetail` passes `bigBean.getContent()` through to the view untouched, but that needs confirming before relying on it.

A concrete case: the detail returns a picture address `car/abc.jpg`, the user changes only the brand, and then presses resubmit. Today the presenter downloads `car/abc.jpg`, copies it locally, and uploads the copy. The bean ends up with whatever new string the upload returns, and only then does `reCommitAddCar` run. With the change, the bean's `pic` is `car/abc.jpg` and `reCommitAddCar` runs immediately with no upload. Now take the same flow with a failed download. Today the user sees `vehicle_add_please_upload_pic`. With the change, the submission goes through with `car/abc.jpg`. If the user picks a new photo instead, `originCarPicUrl` becomes null on compression success, and both old and new code upload the compressed file.

For tests, I want to pin down four things. First, a resubmission after `setDataSaveImages` with no new photo calls `submitResult` without calling `uploadCarImage`, and the bean carries the original address. Second, picking a photo after `setDataSaveImages` triggers the upload and submits the uploaded path. Third, a failed download no longer blocks commit when an original address exists. Fourth, a download that completes after a new photo was chosen leaves `carFile` pointing at the compressed file.

@@ -43,6 +43,10 @@
 
     private VMCarColorBean vMCarColorBean;
     private File carFile;
+    /**
+     * 编辑车辆时已存在的图片地址，用户未重新选择图片时直接复用，无需重新上传
+     */
+    private volatile String originCarPicUrl;
     private VMAddCarModel vmAddCarModel = new VMAddCarModel();
 
     private List<File> cacheFileList = new ArrayList<>();
@@ -147,7 +151,7 @@
     }
 
     /**
-     * 下载并保存车辆图片
+     * 下载并保存车辆图片，同时记录原图片地址，用户未重新选择图片时提交直接复用该地址
      *
      * @param carUrl 图片地址
      */
@@ -157,6 +161,7 @@
         if (TextUtils.isEmpty(carUrl)) {
             return;
         }
+        originCarPicUrl = carUrl;
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -166,7 +171,8 @@
                      * 下载车辆图片
                      */
                     File carPicFile = GlideUtils.downloadImageWithHeader(getContext(), CBGUserManagerImpl.getInstance().getRefreshHeaderMap(),carUrl);
-                    if (carPicFile != null){
+                    //下载期间用户已重新选择图片时，不再覆盖用户选择的图片
+                    if (carPicFile != null && TextUtils.equals(originCarPicUrl, carUrl)){
                         String imageSavePath = FileUtil.getImageSavePath(getContext());
                         carFile = new File(imageSavePath);
                         FileUtil.copyFile(carPicFile,carFile);
@@ -243,12 +249,18 @@
             return;
         }
 
-        if (carFile == null) {
+        final boolean useOriginPic = !TextUtils.isEmpty(originCarPicUrl);
+
+        if (carFile == null && !useOriginPic) {
             getView().showToast(R.string.vehicle_add_please_upload_pic);
             return;
         }
 
-        vmAddCarBean.setPic(carFile.getAbsolutePath());  //图片
+        if (useOriginPic) {
+            vmAddCarBean.setPic(originCarPicUrl);  //图片未修改，复用原图片地址
+        } else {
+            vmAddCarBean.setPic(carFile.getAbsolutePath());  //图片
+        }
 
         if (TextUtils.isEmpty(vmAddCarBean.getPlateNo())) {
             getView().showToast(R.string.vehicle_add_please_input_num);
@@ -264,6 +276,13 @@
 
         if (TextUtils.isEmpty(vmAddCarBean.getBrandName())) {
             getView().showToast(R.string.vehicle_add_please_input_brand);
+            return;
+        }
+
+        if (useOriginPic) {
+            //图片未修改，跳过上传直接提交
+            getView().showLoading();
+            submitResult(vmAddCarBean, isReCommit);
             return;
         }
 
@@ -431,6 +450,8 @@
                             getView().hideLoading();
                         }
                         carFile = file;
+                        //用户重新选择了图片，提交时需上传新图片
+                        originCarPicUrl = null;
                         cacheFileList.add(file);
                     }
 
